Storing a value in the cache can destroy the value that was there before. If a string or object cannot be fully written, because storage is full, the object cannot be serialized or the app is killed midway, the old entry is already gone. A string read then returns empty or cut-off text as if it were real. A put that fails should leave the previous value readable, and a reader should only ever get a complete value. Existing entries must stay readable. Putting a null string should still read back as an empty string, though it need no longer print a stack trace.

Both put methods open a FileOutputStream directly on the entry's own file. Opening that stream truncates the file to zero bytes before any part of the new value exists on disk. Whatever goes wrong afterwards, the old value is already lost, and the catch block only prints the stack trace. The caller gets no sign that the entry is damaged.

The string side suffers most, because a damaged string does not look damaged. Suppose a key holds "alpha" and I put "bravo" while storage is full. The present code empties the file, the write fails, and getAsString finds an existing file of length 0 and returns an empty string. If two bytes get through, it returns "br". ACacheUtils compares results such as the stored RoleType with null only, so it takes either of these for a real value.

The object side loses data in another way. If writeObject meets a field that is not serializable, it throws after the stream has already replaced the old contents. The user object that was readable a moment ago then most likely comes back as null, since what remains in the file is not a complete object. With the new order the same failure happens in memory, before the folder is touched, and the earlier object is still there.

The remedy is to prepare the full bytes first, write them to a temporary file in the same folder, and rename that file over the entry. On Android's file systems a rename within one folder replaces the target in a single step, so a path lookup finds either the old file or the new one. In the "alpha" example the failed write only touches the temporary file, which is then deleted, and a read still gives "alpha". When the write succeeds, the read gives "bravo".

I considered deleting the entry whenever a put fails. That would stop the partial reads, but it would still throw away a good value, and it does nothing when the process is killed, because no catch block runs then. Reading the old bytes into memory and restoring them has the same hole and needs a second write at the moment when writes are failing. Only leaving the old file alone until the new one is complete covers all three cases.

Serializing into a byte array lets both put methods share one write routine, and the bytes that reach the disk are the same ones ObjectOutputStream produces today. Entry names do not change either, so entries saved earlier remain readable. The cost is a copy of the serialized object in memory for a short time, which I accept for a cache meant for small values. Another cost is that the old and new files exist side by side during a write. On nearly full storage a put may therefore fail where truncating first would have made room, but the old value then survives.

The temporary file takes the entry's name with a .tmp suffix. Entry names are decimal hash codes, so no key can ever map to such a name. A fixed name also means that a file left behind by a killed process is overwritten by the next put of that key, so leftovers cannot pile up under random names. The remove method should delete that leftover too, while its result still reports only whether the entry itself was deleted.

A fixed name does mean that two threads putting the same key would write into one temporary file. Instances share the folder, so a lock per instance would not help and it has to be static. I use a private object instead of the class monitor, because ACacheUtils already synchronizes on ACache.class for its own purposes and I do not want cache writes to wait on that. Only the disk step is inside the lock; serialization, which may run arbitrary code from the value's class, stays outside. The lock does not reach across processes, and I assume a single process uses this folder.

Both remove and clear need the same lock. Without it, either could delete a temporary file between its write and its rename, and a put that was going well would fail for no good reason. With it, they run wholly before or wholly after the disk step of any put.

Replacing files by rename brings a new hazard to getAsString, which opens the stream and then asks the path for its length. Say the stream is open on "12345" and another thread replaces the entry with "0". The path now reports length 1, the open stream still belongs to the old file, and the method would return "1", which nobody ever stored. Taking the size from the open stream's channel gives 5 and the whole old value. The read loop itself can stay as it is.

Null strings need care. Today put with a null String truncates the file, then getBytes throws and is caught, so the key reads back as an empty string. If I let that exception happen before the write, the old value would quietly survive a call that empties it now. I therefore map null to an empty byte array, which keeps the result and merely drops the printed trace. A null Serializable is no problem, since writeObject accepts it and it reads back as null.

A test should store an object, put one with a non-serializable field under the same key, and check that the first still comes back. It should also make the temporary path unwritable, for instance by creating a non-empty directory there, and check that the old string survives. Further cases are a null string reading back as empty, and remove returning false when only a leftover temporary file exists. I am not forcing data to the device before the rename, so sudden power loss stays outside what this promises.

@@ -2,15 +2,19 @@
  * Stores each key's value in one file under cache/ACache, named by the key's hashCode in decimal,
  * which may be negative. Each get call builds a new instance over the same folder, so all
  * instances see the same entries. Strings are stored as UTF-8 text and objects with Java
- * serialization, and reads return null for a missing file or any error.
+ * serialization, and reads return null for a missing file or any error. A put writes a temporary
+ * file next to the entry and renames it over the entry, so a put that fails or is cut short
+ * leaves the previous value in place.
  */
 package com.liss.baselibrary.base;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +22,9 @@
 
 /** Small disk cache of strings and Serializable objects, one file per key under the app's cache dir. */
 public class ACache {
+    // Static because all instances work over the same folder.
+    private static final Object WRITE_LOCK = new Object();
+
     private final File dir;
 
     private ACache(File dir) {
@@ -34,22 +41,53 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // Entry names are plain decimal numbers, so this name never belongs to an entry.
+        return new File(dir, file(key).getName() + ".tmp");
+    }
+
+    /** Replaces the key's entry with data in one step, or throws and leaves the entry as it was. */
+    private void write(String key, byte[] data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File target = file(key);
+            File temp = tempFile(key);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, since the file has moved.
+                temp.delete();
+            }
+        }
+    }
+
     /**
      * When the value's static type is String, this overload wins over put(String, Serializable).
      * Such a value must therefore be read back with getAsString, because getAsObject would fail
      * and return null.
      */
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            // A null value leaves an empty entry, which getAsString reads as an empty string.
+            byte[] data = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+            write(key, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            // Serialized in memory first, so a value that cannot be serialized never reaches the disk.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            write(key, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +99,8 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
-            byte[] data = new byte[(int) f.length()];
+            // The size of the opened file, because a put may have replaced the one at this path.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int n = 0;
             // Keeps reading until the file's length is filled or the stream ends early, since one
             // read may return fewer bytes.
@@ -89,15 +128,21 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when the key has no file.
-        return file(key).delete();
+        synchronized (WRITE_LOCK) {
+            // Left behind only if the app was killed during a put.
+            tempFile(key).delete();
+            // Returns false when the key has no file.
+            return file(key).delete();
+        }
     }
 
     public void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        synchronized (WRITE_LOCK) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
